Previewing a task permanently rewrites the template's custom field values. Each list-valued custom field (objects, images, files and other lists) is overwritten with its display form, and missing values are replaced with "" or an empty list. The template data therefore no longer holds what the server sent. Building the preview a second time from the same model can crash: image entries are already plain strings, and the conversion expects maps. Building the preview should leave the template's custom field values exactly as they were, and it should be safe to run repeatedly.

Today the custom-field branch of dealConfigInfos first calls getCustomFieldShowValue, which converts the value by assigning back into config_infos.field_value. The branch then reads config_infos.field_value to choose between text content and a list value. The helper's own doc comment admits that a later pass over the same template sees the already converted value. That is the weakness. The Config_Infos objects belong to model.taskTempletDetailModel, and the preview has no business changing them.

This causes two concrete problems. First, the conversion is not idempotent. Take a T_image field whose field_value is a list holding one map with "value" set to "a.jpg". On the first pass field_value becomes the list ["a.jpg"]. On a second initData over the same model, the T_image loop casts "a.jpg" to a Map and throws ClassCastException. T_file is probably just as fragile, because the second pass hands Attachments objects rather than raw maps to getAttachmentsBase. initData clears data_Array so that it can be called again, and PreviewNodeActivity calls initData with a ReqAddTask it holds, so a repeated pass is a realistic case.

Second, the raw data is lost even when nothing crashes. A T_object list of maps with names A and B is replaced by the string "@A\n\n@B", and a null value becomes "". Any later use of the template, such as building the real request, probably needs the original structure, and the original is gone.

The fix is to make getCustomFieldShowValue return the display value instead of leaving it on the template. Several approaches suggest themselves. I could rewrite each of the seven assignment sites in the helper as a return statement. I could also save and restore the value around the call in dealConfigInfos. I prefer to keep the conversion branches untouched and bracket them inside the helper. The helper records raw_value at the start, lets the existing branches assign into field_value as they do now, takes the result as show_value at the end, puts raw_value back and returns show_value. The change then stays small, and every caller gets the guarantee rather than just one. The helper's return type changes from void to Object. It is private, so no other file is affected.

In dealConfigInfos, every read of config_infos.field_value in the custom branch switches to the returned show_value. That covers the String check, the empty check, the three DateUtil.fromatSysData calls for T_time, T_date and T_item_time_begin/end, the plain content put, the List check and the value put. The display results stay the same, because show_value is exactly what field_value used to hold after the call. The map receives the same strings, and the new lists that the T_image and T_file branches build are still separate objects, so restoring the raw list does not change what the cells show.

Edge cases follow. A null field_value still yields "" for text fields and an empty list for T_file and T_image, and the template keeps null. A non-list, non-null value such as a date string passes through unchanged and is restored to the same reference. If a cast inside the conversion throws on malformed data, field_value has not been touched yet, because every assignment comes after its loop. The template is therefore never left half-converted. The comments that describe in-place conversion must be rewritten: the one above the call and the helper's doc comment both become false.

A test should build one ReqAddTask whose template holds a displayed custom field of each kind: T_image with a map list, T_object with named maps, T_file and a null-valued text field. It should call initData twice. Both calls must succeed and produce identical cell lists, and afterwards every field_value must still be the original list or null. Before this change, the second call throws for the T_image field.

@@ -247,17 +247,17 @@
                 }
             }
         }else {//自定义字段
-            // Converts field_value in place first, so the checks below see the converted form.
+            // Takes the display form of field_value; the template itself keeps its raw value.
             // T_object and other lists become strings; T_file and T_image stay lists.
-            getCustomFieldShowValue(config_infos,entry_method_key);
-            if (config_infos.field_value instanceof String){
+            Object show_value = getCustomFieldShowValue(config_infos,entry_method_key);
+            if (show_value instanceof String){
                 // An empty string shows "--". The time, date and date-time branches also fall back
                 // to "--" when DateUtil.fromatSysData returns empty.
-                if (TextUtils.isEmpty((String) config_infos.field_value)){
+                if (TextUtils.isEmpty((String) show_value)){
                     map.put("content","--");
                 }else if ("T_time".equals(entry_method_key)){//时间
 
-                    String str = DateUtil.fromatSysData((String) config_infos.field_value,"HH:mm:ss");
+                    String str = DateUtil.fromatSysData((String) show_value,"HH:mm:ss");
                     if (!TextUtils.isEmpty(str)){
                         map.put("content",str);
                     }else {
@@ -265,14 +265,14 @@
                     }
                 }else if ("T_date".equals(entry_method_key)){//日期
 
-                    String str = DateUtil.fromatSysData((String) config_infos.field_value,"yyyy.MM.dd");
+                    String str = DateUtil.fromatSysData((String) show_value,"yyyy.MM.dd");
                     if (!TextUtils.isEmpty(str)){
                         map.put("content",str);
                     }else {
                         map.put("content","--");
                     }
                 }else if ("T_item_time_begin".equals(entry_method_key) || "T_item_time_end".equals(entry_method_key)){//时间和日期
-                    String str = DateUtil.fromatSysData((String) config_infos.field_value,"yyyy.MM.dd HH:mm:ss");
+                    String str = DateUtil.fromatSysData((String) show_value,"yyyy.MM.dd HH:mm:ss");
                     if (!TextUtils.isEmpty(str)){
                         map.put("content",str);
                     }else {
@@ -281,12 +281,12 @@
                 }else {
                     // Any other string, including the "@name" text joined for T_object, is shown
                     // as it stands.
-                    map.put("content",config_infos.field_value);
-                }
-            }else if(config_infos.field_value instanceof List){
+                    map.put("content",show_value);
+                }
+            }else if(show_value instanceof List){
                 // Lists here are the Attachments or photo lists produced by
                 // getCustomFieldShowValue. They are shown under "value".
-                map.put("value",config_infos.field_value);
+                map.put("value",show_value);
             }
 
         }
@@ -316,11 +316,14 @@
     }
 
     /**
-     * Rewrites config_infos.field_value in place, so a later pass over the same template sees the
-     * already converted value. Values that are neither null nor lists are left unchanged. A list
-     * that IsNull reports as empty also stays as it is.
-     */
-    private void getCustomFieldShowValue(Config_Infos config_infos, String entry_method_key){
+     * Returns the display form of config_infos.field_value without changing the template. The
+     * conversion below works on field_value and the raw value is put back before returning, so a
+     * later pass over the same template still sees the original value. Values that are neither
+     * null nor lists come back unchanged. A list that IsNull reports as empty also comes back as
+     * it is.
+     */
+    private Object getCustomFieldShowValue(Config_Infos config_infos, String entry_method_key){
+        Object raw_value = config_infos.field_value;
         if (!CommonUtils.IsNull(config_infos.field_value)){
             if (config_infos.field_value instanceof List){//List类型
                 List list = (List) config_infos.field_value;
@@ -392,6 +395,11 @@
                 config_infos.field_value = "";
             }
         }
+        // Hands back the converted value and restores the raw template value, so the template is
+        // never left in its display form.
+        Object show_value = config_infos.field_value;
+        config_infos.field_value = raw_value;
+        return show_value;
     }
 
 
